The history list spells out the same selection work several times. Select-all, cancel and hide each walk the groups, set the row flags, update selectedIds and refresh the items in their own way. The first-page restore in showHistoryPage repeats the same nested walk and id parsing, and the later-page branch builds episode rows in two identical loops. A change to how selection works must therefore be made in several places, and one is easily missed. Please simplify this so that each rule exists once, with the same rows, counts, redraws and log text as today.

The fragment keeps selection in two forms: an isSelected flag on each row inside the groups, and the ids in the adapter's selectedIds. These two must agree, and refreshItems has to run once they are settled. At present nothing in the code states that rule in one place. Each command that touches the selection restates it, so a reader has to compare the bodies to learn whether they really do the same thing.

In release, the code clears selectedIds, sets every flag to true, adds each id that parses as a Long, refreshes the items, notifies with "payload_edit_mode" and invokes onSelectionChanged. In hide, it sets every flag to false, clears the ids, and then performs the same refresh, notification and callback. The two bodies differ only in the direction of the selection. Yet one goes through adapter with a safe call on nearly every line, even needing adapter!! once, while the other holds the adapter in a local called ids.

The body of cancel is a third variant. It clears the ids and the flags and refreshes the items, which is the same first half as hide. Its second half is different: it sets editMode to false, redraws with notifyDataSetChanged and writes a log line, without invoking onSelectionChanged. That difference is deliberate according to the comment above it, so I must not fold cancel completely into the other two.

The first-page branch of showHistoryPage contains a fourth walk. After the groups are replaced, it loops over groups and rows, parses the drama id with toLongOrNull, and sets isSelected to true where the id is still in selectedIds. The nested loop and the parsing expression are the same ones that release uses. If the way a row maps to its id ever changes, both spots have to follow, or rows that select-all has counted lose their mark on the next refresh.

I therefore split the work into three small private functions. rowsWithIds gives every row paired with its parsed id, or with null if the id does not parse. markAllRows sets all flags one way, makes selectedIds match and calls refreshItems. changeSelection wraps markAllRows with the payload notification and the onSelectionChanged call. With these, release and hide become one call each, cancel uses markAllRows for its first half, and the first-page restore reads its pairs from rowsWithIds.

I consider a single function with parameters for edit mode, redraw kind and reporting, but that would turn three clear commands into one body full of conditions. Splitting at refreshItems fits better, because everything up to that call is shared by all three commands, and everything after it is where cancel goes its own way. I also leave these helpers in the fragment instead of moving them into HistoryListAdapter, since the adapter is probably used elsewhere and this cleanup does not need to widen its surface.

The restore keeps a loop of its own and does not go through markAllRows. It only ever sets a flag to true and leaves other rows as they arrive, and it must not clear selectedIds, because those ids are exactly what it reads. The isNotEmpty check around it can go: with no selected ids, contains is false for every row, so no flag changes. The cost is a walk over one freshly loaded page, which is small.

As an example for release, take one group whose rows have the drama ids "12", "abc" and "30". Under the present lines, all three flags become true, while selectedIds ends up with 12 and 30, so the callback receives 2 as the selected count next to whatever totalCount returns. Under the new lines, rowsWithIds yields the ids 12, null and 30. markAllRows sets all three flags and adds the two non-null ids, so the callback again receives 2. Calling hide afterwards leaves three false flags and reports 0, as it does now.

The order inside hide shifts slightly, because the ids are now cleared before the flags are set instead of after. Nothing reads either of them between those two steps, and both are finished before refreshItems runs, so the outcome is the same. In cancel, editMode is still set to false after refreshItems and before notifyDataSetChanged. I keep that sequence because the editMode setter or refreshItems could depend on it, and there is no reason to find out the hard way.

The later-page branch has a smaller repetition of its own. Whether a group key already exists or not, the code ends by adding one HistoryEpisodeItem per row to batchItems, with the identical loop written in both arms of the if. Only the preceding step differs: an existing group takes the rows into its own items, while a new group is added to groups and contributes a TitleRow. Moving the loop below the if leaves each arm with only what is particular to it.

The items.isNotEmpty() check around that block is redundant as well. An empty page gives a loop that never runs, so batchItems stays empty, and the inner check already prevents both the append and the notifyItemRangeInserted call. Removing the outer check takes away one level of nesting. The localGroups alias goes too, because inside apply the name groups already refers to the adapter's list, as the first-page branch shows.

The example in the comment there works well as a check. Suppose the flat list holds 5 items and its last group is "Today", and the page brings "Today" with 2 rows and "Yesterday" with 1. The present code gathers 2 episode rows, 1 title row and 1 episode row, then calls notifyItemRangeInserted(5, 4). The new code adds no title for "Today", adds its 2 rows, then adds the title and the single row for "Yesterday", so it makes the same call with the same row order. A page that repeats a key it has just introduced also behaves as before, since each group is still matched against groups in turn.

Callers should notice nothing. Other classes use the fragment through its type and through requestActivityData, which I do not touch, and the signatures of release, cancel and hide stay the same. A null adapter still makes all three return early, without a log line from cancel. The three helpers are private, so they add nothing for other files to depend on. The comment explaining the partial rebind moves along with the payload call, so that it sits at the only remaining spot where the payload is used.

Tests should pin down the parts that are easy to blur. One should cover release with an unparseable id, checking that the flag is set while the id is left out of selectedIds. Another should check that cancel turns edit mode off without invoking onSelectionChanged, whereas hide invokes it with 0 and leaves edit mode alone. A third should refresh the first page with one id selected and confirm that only the matching row is marked. The last should append the "Today" and "Yesterday" page and an empty page, asserting the inserted range for the former and no notification for the latter.

@@ -135,15 +135,8 @@
                 groups.addAll(items)
                 // 保留刷新前已选中的状态
                 val pre = selectedIds
-                if (pre.isNotEmpty()) {
-                    for (g in groups) {
-                        for (h in g.items) {
-                            val id = h.resource.drama.dramaId?.toLongOrNull()
-                            if (id != null && pre.contains(id)) {
-                                h.isSelected = true
-                            }
-                        }
-                    }
+                for ((h, id) in rowsWithIds(this)) {
+                    if (id != null && pre.contains(id)) h.isSelected = true
                 }
                 // Runs after the groups and selection flags are final; then the whole list is
                 // redrawn, because any row may have changed.
@@ -152,30 +145,26 @@
             }
         } else {
             adapter?.apply {
-                val localGroups = groups
                 // Taken before the append, so the insert range starts at the old end of the list.
                 val start = this.items.size
-                if (items.isNotEmpty()) {
-                    val batchItems = ArrayList<HistoryListItem>()
-                    for (g in items) {
-                        // Groups are matched by key. If the last group "Today" exists and the page
-                        // brings "Today" with 2 rows and "Yesterday" with 1, then "Today" grows by
-                        // 2 and the batch is 2 episode rows, 1 title row and 1 episode row: 4 rows
-                        // inserted at start.
-                        val exist = localGroups.firstOrNull { it.key == g.key }
-                        if (exist != null) {
-                            exist.items.addAll(g.items)
-                            for (h in g.items) batchItems.add(HistoryListItem.HistoryEpisodeItem(h))
-                        } else {
-                            localGroups.add(g)
-                            batchItems.add(HistoryListItem.TitleRow(g.key))
-                            for (h in g.items) batchItems.add(HistoryListItem.HistoryEpisodeItem(h))
-                        }
+                val batchItems = ArrayList<HistoryListItem>()
+                for (g in items) {
+                    // Groups are matched by key. If the last group "Today" exists and the page
+                    // brings "Today" with 2 rows and "Yesterday" with 1, then "Today" grows by
+                    // 2 and the batch is 2 episode rows, 1 title row and 1 episode row: 4 rows
+                    // inserted at start.
+                    val exist = groups.firstOrNull { it.key == g.key }
+                    if (exist != null) {
+                        exist.items.addAll(g.items)
+                    } else {
+                        groups.add(g)
+                        batchItems.add(HistoryListItem.TitleRow(g.key))
                     }
-                    if (batchItems.isNotEmpty()) {
-                        this.items.addAll(batchItems)
-                        notifyItemRangeInserted(start, batchItems.size)
-                    }
+                    for (h in g.items) batchItems.add(HistoryListItem.HistoryEpisodeItem(h))
+                }
+                if (batchItems.isNotEmpty()) {
+                    this.items.addAll(batchItems)
+                    notifyItemRangeInserted(start, batchItems.size)
                 }
             }
         }
@@ -264,6 +253,38 @@
         }
     }
 
+    /**
+     * Every row of every group, paired with its drama id, or with null if the id does not parse.
+     */
+    private fun rowsWithIds(target: HistoryListAdapter) =
+        target.groups.flatMap { g -> g.items }.map { h -> h to h.resource.drama.dramaId?.toLongOrNull() }
+
+    /**
+     * Sets the selected flag of every row, makes selectedIds match and refreshes the flat items.
+     * Redrawing and reporting are left to the caller.
+     */
+    private fun markAllRows(target: HistoryListAdapter, selected: Boolean) {
+        val ids = target.selectedIds
+        ids.clear()
+        for ((h, id) in rowsWithIds(target)) {
+            h.isSelected = selected
+            if (selected && id != null) ids.add(id)
+        }
+        target.refreshItems()
+    }
+
+    /**
+     * Selects or deselects every row, rebinds the rows and reports the new counts. Edit mode is
+     * left as it is.
+     */
+    private fun changeSelection(selected: Boolean) {
+        val current = adapter ?: return
+        markAllRows(current, selected)
+        // The "payload_edit_mode" payload asks for a partial rebind instead of a full redraw.
+        current.notifyItemRangeChanged(0, current.items.size, "payload_edit_mode")
+        current.onSelectionChanged.invoke(current.selectedIds.size, current.totalCount())
+    }
+
     override fun getLayoutResId(): Int = R.layout.history_tab_fragment
 
     /**
@@ -271,18 +292,7 @@
      * parseable ids, so the count reported can be below the total.
      */
     override fun release() {
-        val ids = adapter?.selectedIds ?: return
-        ids.clear()
-        adapter?.groups?.forEach { g ->
-            g.items.forEach { h ->
-                h.isSelected = true
-                h.resource.drama.dramaId?.toLongOrNull()?.let { id -> ids.add(id) }
-            }
-        }
-        adapter?.refreshItems()
-        // The "payload_edit_mode" payload asks for a partial rebind instead of a full redraw.
-        adapter?.notifyItemRangeChanged(0, adapter!!.items.size, "payload_edit_mode")
-        adapter?.onSelectionChanged?.invoke(ids.size, adapter?.totalCount() ?: 0)
+        changeSelection(true)
     }
 
     /**
@@ -299,13 +309,11 @@
      * report the new counts.
      */
     override fun cancel() {
-        val ids = adapter?.selectedIds ?: return
-        ids.clear()
-        adapter?.groups?.forEach { g -> g.items.forEach { h -> h.isSelected = false } }
-        adapter?.refreshItems()
-        adapter?.editMode = false
-        adapter?.notifyDataSetChanged()
-        Logger3.log("HistoryListAdapter", "jdoe---cancel---selectCount: ${ids.size}---totalCount: ${adapter?.totalCount() ?: 0}")
+        val current = adapter ?: return
+        markAllRows(current, false)
+        current.editMode = false
+        current.notifyDataSetChanged()
+        Logger3.log("HistoryListAdapter", "jdoe---cancel---selectCount: ${current.selectedIds.size}---totalCount: ${current.totalCount()}")
     }
 
     /**
@@ -338,13 +346,7 @@
      * selected against the total.
      */
     override fun hide() {
-        val ids = adapter ?: return
-        val set = ids.selectedIds
-        ids.groups.forEach { g -> g.items.forEach { h -> h.isSelected = false } }
-        set.clear()
-        ids.refreshItems()
-        ids.notifyItemRangeChanged(0, ids.items.size, "payload_edit_mode")
-        ids.onSelectionChanged.invoke(set.size, ids.totalCount())
+        changeSelection(false)
     }
 
     override fun onFragmentVisible() {
